The forbid-delivery screen keeps counting down while the forbid request is running. If the server answers slowly, the screen can close with the loading dialog still up. The answer then arrives for a screen that is already gone, and the operator never sees whether the forbid worked.

The countdown should hold while a request is outstanding. When an answer comes back, the result should stay up for a fixed, predictable time before the screen closes. A second request should not start while one is still pending. Accepting, refusal, success and failure should all keep their result on screen for the same time.

The screen runs a one-second countdown through a Handler. onCreate posts the first message 1000 with a one-second delay. Each tick decrements countdown, writes it into timerText, and either finishes the activity at zero or posts the next tick. The countdown starts at 10. Nothing stops the ticks except reaching zero or the back handler, which removes pending messages before finishing.

The trouble shows up in forbid. It shows the loading dialog, builds and signs the request parameters, and subscribes to setForbidDelivery. The ticks keep running the whole time. Take an operator who taps forbid with two seconds left and a server that needs five seconds to answer. Under the present lines the next tick shows "1s", the one after shows "0s" and calls finish(), and the loading dialog is still showing. Five seconds after the tap, onSuccess or onFailure runs anyway. It sets countdown to 3, writes to timerText, and creates or shows a ResultDialog for an activity that has already finished. At best the operator never sees the result. At worst, showing a dialog on a dead window fails.

The fix I want is to freeze the countdown for as long as a request is outstanding and restart it when an answer arrives. That way the remaining time can never run out underneath the loading dialog. The loading dialog is built non-cancelable in onCreate and only the request callbacks close it. The natural span to hold the countdown is therefore exactly the span in which that dialog is up: from just before the request is sent until one of its callbacks runs.

There is a second, smaller weakness in how outcomes shorten the countdown today. Each path assigns countdown = 3 and writes "3s", but the tick already queued is left alone. That tick fires anywhere between a few milliseconds and a full second later and shows "2s". So the screen closes somewhere between two and three seconds after the result appears, depending on when in the second the answer happened to land. The handler comment admits this with "about three seconds later". If I restart the countdown properly, removing the pending tick, setting the new value, showing it and posting a fresh tick one full interval out, then every outcome gets exactly three seconds.

I could fix the race by disposing the subscription when the activity finishes. That treats the symptom, though, since the operator still loses the result, and it needs a Disposable that ApiCallback may or may not expose. Stretching the initial 10 seconds would only move the window. Holding the countdown is the behaviour a user actually expects from a timed screen that is waiting on a server.

The four outcome paths repeat the same steps: reset the countdown, refresh timerText, dismiss the loading dialog if it is showing, lazily create resultDialog, and show a result code. accept differs only in not touching the loading dialog. I want to collect these steps into one private helper that restarts the countdown at the result value and shows a given result code. Next to it go a helper that restarts the countdown at an arbitrary value and one that only pauses it by removing pending tick messages. accept then becomes a call with result 0. The success callback calls it with 1 after storing status 2, the refusal branch with 2 before logging, and the failure callback with 2 after logging. The log texts, result codes, the setUserStatus call and the order of logging relative to showing stay as they are. For accept, checking isShowing on a loading dialog that is not showing is harmless, so sharing the helper there costs nothing.

Magic numbers deserve names now that several methods share them. The message code 1000, the one-second interval and the three-second result countdown become private constants. The handler and the helpers then cannot drift apart. These are private, so nothing outside depends on them. The initial countdown field stays at 10 and onCreate still posts the first tick one interval after creation. I deliberately do not call the restart helper from onCreate, because that would write "10s" into timerText immediately, and today the layout decides what shows before the first tick.

To stop overlapping requests I add a boolean that forbid sets before sending and both callbacks clear first thing. If it is already set, forbid returns without doing anything. The modal loading dialog normally keeps a second tap from landing, but there is a moment between the tap and the dialog appearing. Without the flag, a second request would also start a second pause and a second restart, and the countdown could restart twice. Clearing the flag at the top of each callback means a later tap works again once the result is up. That seems right, since an operator who was refused may reasonably try again.

Now the example with the new lines. The operator taps forbid with "2s" showing. The pending tick is removed, so the display stays at "2s" while the loading dialog is up. Five seconds later onSuccess runs with isSetSuccess true. The flag clears and status 2 is stored. The restart removes any tick, which does nothing here, sets countdown to 3, shows "3s" and posts a tick one second out. The loading dialog is dismissed and result 1 appears. One second later "2s", then "1s", then "0s" and finish(), exactly three seconds after the result appeared. The same request under the present lines finishes the activity two seconds after the tap and shows result 1 on a dead screen three seconds after that.

A second example is the accept button pressed with "7s" showing. Today it shows "3s", and the already-queued tick shows "2s" somewhere within the next second. With the new lines it shows "3s" and the first "2s" comes a full second later. The screen closes three seconds after the dialog rather than two and something. Pressing forbid during those three seconds pauses the countdown again until the answer arrives, which the present lines would not do.

There are some edge cases to check. back still removes every pending tick and finishes, now through the pause helper, and its comment stays true. After the handler finishes at zero, no further restart can happen, because forbid and accept can only be reached from the live screen. While the countdown is paused the handler receives nothing, so countdown cannot go negative. The refusal branch still logs and shows result 2, and the failure branch still includes msg in its log line. If loadingDialog were ever null, the helper's null check keeps the old behaviour. Some comments need to change with this: the header comment, the comment on countdown, and the handler's example, which no longer describes "about three seconds". The accept comment should say it restarts rather than shortens.

A test should pin down a few things. After forbid is invoked, no tick message is queued until a callback runs. After any outcome, countdown is 3, timerText reads "3s" and exactly one tick is pending with a one-second delay. Each path should show the right result code: 0 for accept, 1 for a successful answer, 2 for a refusal and 2 for a failure. Only the successful answer should store status 2, and both the refusal and the failure should log. A second forbid before the first answer should send nothing. With a Robolectric-style looper the test can advance time and assert that finish happens three ticks after the result, not two.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator, passed in the "operator" intent extra, set a forbid-delivery flag through the
  * box-user API. The screen closes itself on a countdown. A Handler ticks message 1000 once per
- * second from 10 and finishes the activity at 0. Each outcome shortens the countdown to 3 seconds
- * so the result dialog stays up briefly before the screen closes. The outcomes are accept, server
+ * second from 10 and finishes the activity at 0. The countdown is held while a forbid request is
+ * in flight, so the screen cannot close underneath the loading dialog or before the answer arrives.
+ * Each outcome restarts the countdown at 3 seconds so the result dialog stays up for the same time
+ * before the screen closes. The outcomes are accept, server
  * success or refusal, and request failure. A successful server answer also stores status 2 for the
  * operator locally, and failures are written to the operation log.
  */
@@ -40,50 +42,55 @@
     private TextView timerText;
     private ResultDialog resultDialog;
 
+    private static final int TICK_MESSAGE = 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int RESULT_COUNTDOWN = 3;
+
     /**
-     * Seconds left before the screen closes; the handler and every outcome path write to it.
+     * Seconds left before the screen closes; the handler and the countdown helpers write to it.
      */
     private int countdown = 10;
 
     /**
+     * True from the moment a forbid request is sent until one of its callbacks runs. While it is
+     * set no further request is sent and no tick is scheduled.
+     */
+    private boolean requestPending;
+
+    /**
      * Each tick decrements, displays, then either stops and finishes at 0 or schedules the next
      * tick. Example: from 10 the first tick shows "9s", and the tenth shows "0s" and closes.
-     * Setting 3 mid-run makes the next tick show "2s", so the screen closes about three seconds
-     * later.
+     * Restarting at 3 shows "3s" at once, the next tick one second later shows "2s", and the
+     * screen closes three seconds after the restart.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == TICK_MESSAGE) {
                 countdown--;
                 timerText.setText(countdown + "s");
                 if (countdown <= 0) {
-                    removeMessages(1000);
+                    removeMessages(TICK_MESSAGE);
                     finish();
                 } else {
-                    sendEmptyMessageDelayed(1000, 1000);
+                    sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
                 }
             }
         }
     };
 
     /**
-     * Shows result 0 without any network call and shortens the countdown.
+     * Shows result 0 without any network call and restarts the countdown at 3 seconds.
      */
     public void accept(View view) {
-        countdown = 3;
-        timerText.setText(countdown + "s");
-        if (resultDialog == null) {
-            resultDialog = new ResultDialog(context);
-        }
-        resultDialog.showResult(0);
+        showOutcome(0);
     }
 
     public void back(View view) {
         // Pending ticks are removed first so the handler stops counting after the activity has
         // finished.
-        timerHandler.removeMessages(1000);
+        pauseCountdown();
         finish();
     }
 
@@ -92,6 +99,12 @@
      * are signed with the device model. Only then are they serialised to a JSON body.
      */
     public void forbid(View view) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The countdown is held for as long as the request runs; the callbacks restart it.
+        pauseCountdown();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -104,43 +117,59 @@
                 .subscribe(new ApiCallback<SetForbidEntity>() {
                     @Override
                     public void onSuccess(SetForbidEntity setForbidEntity) {
-                        countdown = 3;
-                        timerText.setText(countdown + "s");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        requestPending = false;
                         // Only an explicit success flag records status 2 and shows result 1. A
                         // refusal shows result 2 and is logged.
                         if (setForbidEntity.isSetSuccess()) {
                             UserFacade.setUserStatus(context, operator, 2);
-                            if (resultDialog == null) {
-                                resultDialog = new ResultDialog(context);
-                            }
-                            resultDialog.showResult(1);
+                            showOutcome(1);
                         } else {
-                            if (resultDialog == null) {
-                                resultDialog = new ResultDialog(context);
-                            }
-                            resultDialog.showResult(2);
+                            showOutcome(2);
                             LogFacade.updateLog(context, "操作日志", "禁止投递", "用户：" + operator + "设置禁止投递失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        countdown = 3;
-                        timerText.setText(countdown + "s");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        if (resultDialog == null) {
-                            resultDialog = new ResultDialog(context);
-                        }
+                        requestPending = false;
                         LogFacade.updateLog(context, "操作日志", "禁止投递", "用户：" + operator + "禁投失败，" + msg);
-                        resultDialog.showResult(2);
+                        showOutcome(2);
                     }
                 });
 
+    }
+
+    /**
+     * Restarts the countdown at RESULT_COUNTDOWN seconds, closes the loading dialog and shows the
+     * given result, so every outcome keeps its dialog up for the same time.
+     */
+    private void showOutcome(int result) {
+        startCountdown(RESULT_COUNTDOWN);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (resultDialog == null) {
+            resultDialog = new ResultDialog(context);
+        }
+        resultDialog.showResult(result);
+    }
+
+    /**
+     * Drops any pending tick, shows the new value at once and schedules the next tick a full
+     * interval from now.
+     */
+    private void startCountdown(int seconds) {
+        timerHandler.removeMessages(TICK_MESSAGE);
+        countdown = seconds;
+        timerText.setText(countdown + "s");
+        timerHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown where it is; the displayed value stays until it is restarted.
+     */
+    private void pauseCountdown() {
+        timerHandler.removeMessages(TICK_MESSAGE);
     }
 
 
@@ -156,7 +185,7 @@
         timerText = (TextView) findViewById(R.id.timer);
         loadOperator();
         // Starts the first countdown tick one second after creation.
-        timerHandler.sendEmptyMessageDelayed(1000, 1000);
+        timerHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
     }
 
     /**
